When the view handed to the result-screen binding does not match its layout, the failure is hard to trace. A child that exists under the right id but has the wrong widget class fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after all six child lookups, at the final cast. Both cases should fail clearly and early, naming the id or the root class involved. Missing children must still raise the same NullPointerException and message as today.

Today `bind` runs a fixed sequence of lookups with `ViewBindings.findChildViewById`. Each result is assigned straight into a variable of the expected type: `Guideline`, `ImageView`, `CircularProgressIndicator` or `TextView`. The helper is generic and simply casts whatever it finds, so the cast happens at the assignment. A null result breaks out of the `missingId` block. There the full resource name of `id` goes into a NullPointerException. That path is well described and well behaved. The two other ways a mismatched view can fail are not.

The first is a child of the wrong class. The comment above the `progressBar` lookup says so. A view of another class under that id throws ClassCastException at the assignment instead of returning null. This holds for every lookup, not only that one. The generic return is cast implicitly at each of the six assignments. The exception carries only the two class names the runtime puts in it. It never says which id was involved. The careful tracking of `id` exists to produce exactly that information, and it goes unused in this case.

The second is the root. The doc comment on `bind` says that a root which is not a ConstraintLayout fails at the cast in the `return` statement, and only after every lookup has passed. So a wrong root is found last. If a child is also missing, the caller gets a NullPointerException about the child, when the real mistake is that the wrong layout was inflated.

Take a concrete case. The layout is edited so that `progressBar` is a plain `android.widget.ProgressBar`. Today `bind` gets through `guidelineCenter`, `ivCheckmark` and `ivMascot`. It then throws a cast failure naming ProgressBar and CircularProgressIndicator, and nothing points at the `progressBar` id. With the new lines, the lookup still finds the view, but it is first held as a plain `View` and checked against `CircularProgressIndicator.class`. The exception message then reads "View with ID: " followed by the full resource name of `progressBar`, then " is a android.widget.ProgressBar but must be a com.google.android.material.progressindicator.CircularProgressIndicator".

A second case is a `FrameLayout` root that happens to contain all six ids with the right classes. Today all six lookups succeed, and then `(ConstraintLayout) rootView` throws. With the new lines, `bind` checks the root before any lookup and throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep both failures as ClassCastException. That is what these cases already throw. Any caller or test that expects that type keeps working, and only the message and the moment of failure change. Switching to IllegalArgumentException would read more naturally for bad input. But it would change the contract for a case that already has a defined exception type, and the task does not ask for that. The missing-child path is untouched. It still breaks out of `missingId` and throws the NullPointerException with "Missing required view with ID: " and the resource name, in the same lookup order. If `ivMascot` and `tvTitle` are both missing, it still names `ivMascot`.

For the child check I add one private generic helper, `requireType`, next to `bind`. It takes the root, the id, the found view and the expected class. If `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and throws. I could write six inline `instanceof` blocks instead, each with its own message. That would repeat the same three lines six times, and the messages would drift apart the next time someone edits one of them. Each lookup now has the same shape. It fetches into a `View` named after the field, keeps the existing null check and `break missingId`, and then calls `requireType` to produce the typed local under the original name. The constructor call and the field names stay as they are.

Ordering matters in two places. The root check goes before the `missingId` block, so a wrong layout is reported as a wrong layout even if children are missing too. This is a deliberate change. Such a root with a missing child used to produce a NullPointerException and now produces a ClassCastException about the root. For a correctly inflated layout nothing changes. The type check on each child goes after its null check, so a missing view still takes the NullPointerException path and never reaches the helper with null. Since the root has already been checked, the `(ConstraintLayout) rootView` cast in the `return` can no longer fail. I leave it there because the constructor needs the typed root. The comment "All six children were found" remains true.

Some comments become false and need rewriting. The header says `bind` either returns a full binding or throws a NullPointerException naming the first missing id. It now also throws ClassCastException for a wrong root or a wrong child class. The doc comment on `bind` describes the root failure as happening at the end, after every lookup. The comment above `progressBar` describes a raw cast at the assignment. I rewrite all three to match the new behaviour and drop the `progressBar`-specific comment, since the check now covers every child alike.

There are a few edge cases. A null `rootView` violates the `@NonNull` contract. The `instanceof` test is false for null, so `getClass()` throws a NullPointerException. Before, the first lookup would probably have failed with a NullPointerException as well, so the type does not change. `getResourceName` could throw if an id cannot be resolved, but the missing-child path already relies on the same call with the same ids. I do not guard it separately. A subclass of the expected type passes `isInstance`, as it passed the implicit cast before. So a `MaterialTextView` under `tvTitle`, for example, still binds.

Callers are unaffected in the normal case. The onboarding saving fragment binds through `viewBinding(ProgressResultBinding::bind)` on a layout that presumably matches, and the layouts test maps this binding to `fragment_onboarding_saving_data`. Both should get the same binding as before, because every child there has the expected class and the root is presumably a ConstraintLayout. That still has to be confirmed against the layout file.

A test should pin down four things. A matching layout still binds with all six fields set. A root of another class throws ClassCastException whose message contains that class name, even when children are missing. A child of the wrong class under `progressBar` throws ClassCastException whose message contains the `progressBar` resource name and both class names. A missing `ivMascot` together with a missing `tvTitle` still throws the unchanged NullPointerException naming `ivMascot`.

@@ -1,9 +1,10 @@
 /*
  * Binds a result view with a circular progress indicator, checkmark and mascot images, title and
  * subtitle texts, and a centre guideline. It offers only bind, so the caller must already hold an
- * inflated view of this layout. bind checks each child in a fixed order. It either returns a
- * binding whose fields are all non-null or throws a NullPointerException naming the first missing
- * id.
+ * inflated view of this layout. bind checks the root class first and then each child in a fixed
+ * order. It either returns a binding whose fields are all non-null, throws a NullPointerException
+ * naming the first missing id, or throws a ClassCastException naming the root class or the id
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -66,53 +67,63 @@
   }
 
   /**
-   * The view passed in must be a ConstraintLayout. Otherwise the cast at the end throws
-   * ClassCastException, but only after every lookup has passed.
+   * The view passed in must be a ConstraintLayout. Otherwise bind throws ClassCastException naming
+   * the root class before any child is looked up.
    */
   @NonNull
   public static ProgressResultBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout is reported as such even if children are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
     // A missing view breaks out to the error below.
     int id;
     missingId: {
       // id tracks the lookup in progress. If both ivMascot and tvTitle are missing, the error
       // names ivMascot because it comes first.
       id = R.id.guidelineCenter;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
+      View guidelineCenterView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineCenterView == null) {
         break missingId;
       }
+      Guideline guidelineCenter = requireType(rootView, id, guidelineCenterView, Guideline.class);
 
       id = R.id.ivCheckmark;
-      ImageView ivCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckmark == null) {
+      View ivCheckmarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckmarkView == null) {
         break missingId;
       }
+      ImageView ivCheckmark = requireType(rootView, id, ivCheckmarkView, ImageView.class);
 
       id = R.id.ivMascot;
-      ImageView ivMascot = ViewBindings.findChildViewById(rootView, id);
-      if (ivMascot == null) {
+      View ivMascotView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMascotView == null) {
         break missingId;
       }
+      ImageView ivMascot = requireType(rootView, id, ivMascotView, ImageView.class);
 
       id = R.id.progressBar;
-      // A view of another class under this id throws ClassCastException at this assignment instead
-      // of returning null.
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      CircularProgressIndicator progressBar = requireType(rootView, id, progressBarView,
+          CircularProgressIndicator.class);
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = requireType(rootView, id, tvSubtitleView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       // All six children were found, so every field of the new binding is non-null.
       return new ProgressResultBinding((ConstraintLayout) rootView, guidelineCenter, ivCheckmark,
@@ -122,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the expected class. A view of another class means the
+   * layout and this binding disagree, so the message names the id and both classes instead of
+   * leaving a bare cast failure. Only called after the null check, so found is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
